The launcher tests claim that an area choice naming no listed area is ignored, but nothing checks it. The before-login test picks "eu" and then only looks at the ad reply. No test covers an unknown area after login, when the account really has areas. The dead "eu" choice is only known to make no login indirectly, through a later index. I want these cases pinned down. An unmatched choice should get no reply and cause no login-server login, both before and after login, and a listed area should still work afterwards. Area switching is how players move between servers, so a silent regression here matters.

Today the only area coverage sits in the first test. After the Facebook login it sets PlatformApi.areaList to two entries: eu, whose login_url is the server's down path, and us, which points at the server itself. It then calls SdkRig.advance, logs in from the page again and waits for an onLogin reply containing "area_list". It checks that entry 1 has area_code "us". Choosing eu is answered "网络异常", and choosing us makes LoginServerApi.logins.get(1) equal "pkg-us:" plus the stored user_id.

The before-login test is named for an area choice being ignored. Yet all it does is clear the area list with ServerConfig.setAreaList(null), send areaSelect for "eu", send SdkIncentiveAdWatch and assert the ad reply is "0". Nothing reads answer("onArea") and nothing looks at the login server. If the SDK answered onArea("网络异常") or tried a login, the test would still pass. By the time anything is read, the last evaluated script is onAd("0"), so answer("onArea") would be null in either case.

The same gap exists after login, and there it matters more. Once the account has areas, a code the page makes up or mistypes must not start a login against some other area. No test sends such a code.

The dead eu choice has a smaller weakness. The test checks its reply text, and the later get(1) hints that eu added no login. Nothing states it directly.

I want one notion of "ignored" used in both places. I'll write it as a small helper that runs the queued work with Rig.idle and then asserts two things: answer for the given callback is null, and LoginServerApi.logins still has the expected size. I put the expected count in the caller's hands. LoginServerApi.logins may or may not be emptied between tests, so the before-login test records the size just before its choice instead of assuming zero. The after-login case can say 1 outright: the first test already asserts the list holds exactly one login after login().

The new after-login test needs the same area setup as the first test. Copying the list literal, the advance, the login call and the await would leave two copies that can drift apart. So I move that sequence into a helper that offers the two areas and returns the area_list array the page heard. The first test then checks the array directly. It stays 2 long, with "eu" at index 0 and "us" at index 1, which is the order of PlatformApi.areaList. The us check is as strong as before, and the eu check is new.

For example, take the first test. Under the present lines the page's onLogin reply is parsed once and only getJSONObject(1) is looked at. A reply with something other than eu at index 0, or with a third entry, could get through as long as index 1 read "us". Under the new lines the same reply must have length 2 and read "eu" then "us".

Right after the eu failure I also assert that LoginServerApi.logins.size() is 1. The later get(1) already points that way, because only the us choice can have produced the second entry. Saying it where it happens makes a failure point at the dead area instead of at the us choice.

The new test logs in, calls the area helper, and then picks "jp", which is in neither entry. It expects the same ignored outcome as before login: no onArea answer and still one login. It then picks us under onArea2, a new callback name, as the first test does. The login list must then equal the package-keyed login followed by the pkg-us one. I compare the whole list rather than get(1). That also rules out a stray login from the jp choice sneaking in ahead of the us one.

The area re-login inside the helper does not add to LoginServerApi.logins. The first test already relies on this, since the us login lands at index 1 rather than 2. So the count of 1 after the jp choice is consistent with what the suite asserts today.

Example under the new lines for the before-login case: suppose logins holds n entries at launch. The choice of "eu" with no area list, followed by Rig.idle, leaves the last evaluated script either null or something not starting with "onArea(". answer("onArea") gives null and the size is still n. After that the ad call runs exactly as before and must still answer "0". If the SDK instead answered onArea("网络异常"), answer would return that text and the null check would fail with it in view.

There is a limit I accept. Rig.idle probably runs only work queued on the main thread. A reply the SDK produced on its worker and posted later could arrive after the check. The pay test's role_name case relies on Rig.idle in the same way before asserting that no order was sent, so this test is no weaker than the suite's existing practice. The after-login case is also protected by the final list comparison: any login the jp choice started late would show up there.

Nothing is loosened. Every existing assertion in the first test stays, including the "网络异常" text, the onArea2 wait and the get(1) check. The us area_code check only moves from a chained expression onto the returned array.

The helpers declare throws Exception. They call await, SdkRig.advance, Rig.idle and JSON parsing, whose checked exceptions the tests already absorb through their own throws Exception. The lambdas passed to await call only answer, which throws nothing checked. No new imports are needed: JSONArray, Arrays, ServerConfig, PlatformApi and LoginServerApi are all imported already.

@@ -113,9 +113,34 @@
         }
     }
 
+    /**
+     * Gives the logged-in account two areas, eu with a login_url on the server's down path and us
+     * on the server itself, logs in from the page again and returns the area_list the page hears.
+     * The list is in the order of PlatformApi.areaList: eu at index 0, us at index 1.
+     */
+    private JSONArray offerAreas() throws Exception {
+        PlatformApi.areaList = "[{\"area_code\":\"eu\",\"login_url\":\"" + rig.base + "down\",\"cp_package_id\":\"pkg-eu\"},"
+                + "{\"area_code\":\"us\",\"login_url\":\"" + rig.base + "\",\"cp_package_id\":\"pkg-us\"}]";
+        SdkRig.advance();
+        rig.web.jsBridge.login("onLogin", "");
+        // Waits for a reply that carries the area list.
+        await(() -> answer("onLogin") != null && answer("onLogin").contains("area_list"));
+        return new JSONObject(answer("onLogin")).getJSONArray("area_list");
+    }
+
     private static boolean logged(String text) {
         // Only log lines under tag GW-CSJS-CORE are searched, by substring.
         return ShadowLog.getLogsForTag("GW-CSJS-CORE").stream().anyMatch(l -> l.msg.contains(text));
+    }
+
+    /**
+     * Checks that an area choice sent under callback was ignored: once queued work has run, the page
+     * has no reply to it and the login server has still seen only the given number of logins.
+     */
+    private void assertIgnored(String callback, int logins) throws Exception {
+        Rig.idle();
+        assertNull(answer(callback));
+        assertEquals(logins, LoginServerApi.logins.size());
     }
 
     @Test
@@ -134,19 +159,18 @@
         new LoginHandler().initAdGift(rig.activity, "off");
 
         // The account now has areas: the page hears them and picks one; a dead one tells why.
-        PlatformApi.areaList = "[{\"area_code\":\"eu\",\"login_url\":\"" + rig.base + "down\",\"cp_package_id\":\"pkg-eu\"},"
-                + "{\"area_code\":\"us\",\"login_url\":\"" + rig.base + "\",\"cp_package_id\":\"pkg-us\"}]";
-        SdkRig.advance();
-        rig.web.jsBridge.login("onLogin", "");
-        // Waits for a reply that carries the area list; index 1 is the us entry from
-        // PlatformApi.areaList.
-        await(() -> answer("onLogin") != null && answer("onLogin").contains("area_list"));
-        assertEquals("us", new JSONObject(answer("onLogin")).getJSONArray("area_list").getJSONObject(1).getString("area_code"));
+        JSONArray areas = offerAreas();
+        // The page hears both areas, in the order PlatformApi.areaList gives them.
+        assertEquals(2, areas.length());
+        assertEquals("eu", areas.getJSONObject(0).getString("area_code"));
+        assertEquals("us", areas.getJSONObject(1).getString("area_code"));
         rig.web.jsBridge.areaSelect("onArea", "{\"area_select\":\"eu\"}");
         await(() -> answer("onArea") != null);
         // eu's login_url points at the server's down path, so choosing it is answered with the
         // failure text instead of a login.
         assertEquals("网络异常", answer("onArea"));
+        // The dead area made no login: the login server has still seen only the first one.
+        assertEquals(1, LoginServerApi.logins.size());
         rig.web.jsBridge.areaSelect("onArea2", "{\"area_select\":\"us\"}");
         await(() -> answer("onArea2") != null);
         // Choosing us logs in again, now keyed by that area's cp_package_id.
@@ -201,11 +225,30 @@
     }
 
     @Test
+    public void afterTheLoginAnAreaOutsideTheListIsIgnoredAndAListedOneStillLogsIn() throws Exception {
+        login();
+        offerAreas();
+        // jp is in neither entry the page heard, so the choice gets no reply and no login.
+        rig.web.jsBridge.areaSelect("onArea", "{\"area_select\":\"jp\"}");
+        assertIgnored("onArea", 1);
+        // A listed area chosen afterwards still logs in, keyed by its cp_package_id, and nothing
+        // from the jp choice comes between the two logins.
+        rig.web.jsBridge.areaSelect("onArea2", "{\"area_select\":\"us\"}");
+        await(() -> answer("onArea2") != null);
+        assertEquals(Arrays.asList("standin-package:" + GameConfig.userInfo.get("user_id"),
+                "pkg-us:" + GameConfig.userInfo.get("user_id")), LoginServerApi.logins);
+    }
+
+    @Test
     public void beforeTheLoginAnAreaChoiceIsIgnoredAndAnAdIsAnsweredAsNotShown() throws Exception {
         rig = new Rig(0, true).launch();
         // Clears the area list kept from earlier tests, so no area can match before login.
         ServerConfig.setAreaList(null);
+        // Counted here, since logins from earlier tests may still be listed.
+        int logins = LoginServerApi.logins.size();
         rig.web.jsBridge.areaSelect("onArea", "{\"area_select\":\"eu\"}");
+        // Ignored: no reply to onArea and no login made for it.
+        assertIgnored("onArea", logins);
         rig.web.jsBridge.SdkIncentiveAdWatch("onAd", "");
         await(() -> answer("onAd") != null);
         // Before login the ad call answers 0; after login it answers 1.
